This test repeats the same few mechanics over and over. It waits on `DownFileListTest.rows(list) == N` about ten times. It clicks the footer and then waits for the row count in three places. It reaches the latest popup's list through a long Robolectric chain twice. It casts to `TextView` and reads `getText().toString()` at every text check. The repetition buries the steps the test is meant to tell: stage, genre, keyword, paging, details and pull-down.

The scenario should read as that sequence of user actions. Every current check and wait must stay exactly as strict as it is today.

The single test method drives the software-guide screen end to end. Almost every step ends with a wait on the list's row count. The initial load, the stage click, the pull-down and the genre picks each write out a lambda of the form `DownFileListTest.rows(list) == N`. N is 10, 11, 5 or 2 depending on the step. The keyword search and the 设计 genre pick both also require the single remaining row to mention 节能设计软件. That predicate is spelled out identically twice, character for character.

The footer is clicked and then waited on for eleven rows in three places: the first load-more, the one after re-choosing the stage, and the one after the pull-down. Opening a genre popup is also written out twice. Each time it calls `settle()` and then follows the chain from `shadowOf(RuntimeEnvironment.getApplication())` through `getLatestPopupWindow().getContentView()` to `findViewById(R.id.listView)`. Reading a label always uses the cast-and-`getText().toString()` pattern. That happens for the page-2 title, the 方案 label and the three details fields.

None of this is wrong, but the mechanics dominate the method. The step that matters at each point, how many guides a filter should leave, is hidden inside boilerplate. Adding another filter case would mean copying the same lines again.

I want small private helpers that name these mechanics, and nothing more. `waitForRows(list, count)` wraps the row-count wait. `waitForOnly(list, title)` wraps the "exactly one row, mentioning this title" wait. `loadMore(footer, list, count)` clicks the footer and then waits for the row count. `genrePopup()` settles and returns the popup's list. `text(view)` reads a `TextView`'s text as a string.

Each helper body is the exact expression it replaces. So the predicates handed to `waitUntil` are the same ones evaluated today, and the assertions compare the same strings. I make the helpers that wait or settle instance methods that declare `throws Exception`. `waitUntil` and `settle()` are inherited from the support class and are probably instance methods. Declaring the broad exception is always legal, whatever they themselves throw, so the helpers compile either way.

I considered pushing a row-count overload of `waitUntil` into the support class. That would touch a shared base that other tool tests probably rely on. The duplication here is specific to this screen's list and footer, so it belongs in this file.

I also considered folding the second footer click into `loadMore`. I leave it as a raw click. That click waits on the footer reading "All the data has been loaded", not on a row count. Forcing it through a row-count helper would change what the test checks.

Ordering needs a little care. After the pull-down, the original code clicks the footer, then has a comment explaining that the page count restarts, and only then waits. With `loadMore` the click and the wait become one call. I move that comment directly above the call so it still describes the step that follows it.

The lambdas inside the helpers capture the `count` and `title` parameters. These are effectively final, so capture is legal. Passing `aty.findViewById(...)` or `details.findViewById(...)` straight into `text(View)` works because `findViewById` is generic in its return type and infers `View` from the parameter.

Two concrete cases show the behaviour stays the same. After choosing 日照分析 at popup position 1, the code today waits on `rows(list) == 5`. `waitForRows(list, 5)` hands `waitUntil` the identical lambda with count bound to 5, so the list still has to reach exactly five rows. After typing 节能 and searching, the code today waits on `rows(list) == 1 && first(list).contains("节能设计软件")`. `waitForOnly(list, "节能设计软件")` builds that same conjunction. A list of two rows, or one row with another title, still keeps the wait from succeeding.

The page-2 check still reads adapter position 10's title view and compares it with 热岛软件. The details screen still has to show 节能设计软件 as its name before the sort and description are compared with 节能计算 and 节能设计计算.

No check is loosened. The selected-state assertions on `tv_scheme` and `tv_design` stay as they are, along with the empty-keyword toast, the activity hand-off through `follow`, and the footer-text wait. Every wait keeps its exact target. The popup helper still settles before it reads the latest popup window, so the popup opened by the `iv_scheme` or `iv_design` click is the one examined.

The test's behaviour under Robolectric is unchanged, and nothing outside this class calls these new private helpers. The value is that each remaining line in the scenario now states a user action or an expected count. A future case, for example another 设计 genre position, can be added in two or three readable lines.

@@ -35,35 +35,32 @@
     public void guidesByStageGenreAndKeywordOpenTheirDetails() throws Exception {
         AboutSoftWareAty1 aty = open(AboutSoftWareAty1.class, new Intent()); // MyToolFgt passes no extras
         ListView list = aty.findViewById(R.id.listview);
-        waitUntil(() -> DownFileListTest.rows(list) == 10);
+        waitForRows(list, 10);
         assertTrue(DownFileListTest.first(list).contains("能耗模拟软件A"));
 
         View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
-        footer.performClick(); // the next page, not page 1 again
-        waitUntil(() -> DownFileListTest.rows(list) == 11);
+        loadMore(footer, list, 11); // the next page, not page 1 again
         // Page 2 holds one guide, at adapter position 10.
-        assertEquals("热岛软件", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.tv_soft_ware_title)).getText().toString());
+        assertEquals("热岛软件", text(list.getAdapter().getView(10, null, list).findViewById(R.id.tv_soft_ware_title)));
         footer.performClick(); // page 3 is empty: the footer says so
         waitUntil(() -> texts(footer).contains("All the data has been loaded"));
         // Choosing the stage again restarts at page 1 and re-enables load-more, so the next footer
         // click brings page 2 again.
         aty.findViewById(R.id.ll_scheme_panel).performClick(); // the stage again: page 1 turns the footer back on
-        waitUntil(() -> DownFileListTest.rows(list) == 10);
-        footer.performClick();
-        waitUntil(() -> DownFileListTest.rows(list) == 11);
+        waitForRows(list, 10);
+        loadMore(footer, list, 11);
 
         aty.findViewById(R.id.iv_scheme).performClick(); // the 方案 genres
-        settle();
-        ListView genres = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        ListView genres = genrePopup();
         assertTrue(texts(genres).contains("日照分析"));
         // Position 1 of the genre popup is 日照分析, which narrows the list to 5 guides.
         genres.performItemClick(null, 1, 1);
-        waitUntil(() -> DownFileListTest.rows(list) == 5);
-        assertEquals("日照分析", ((TextView) aty.findViewById(R.id.tv_scheme)).getText().toString());
+        waitForRows(list, 5);
+        assertEquals("日照分析", text(aty.findViewById(R.id.tv_scheme)));
 
         aty.findViewById(R.id.ll_design_panel).performClick(); // stage 设计, genre cleared
         // Switching stage drops the genre, leaving 2 设计 guides.
-        waitUntil(() -> DownFileListTest.rows(list) == 2);
+        waitForRows(list, 2);
 
         aty.findViewById(R.id.imgv_search).performClick();
         EditText keyword = aty.findViewById(R.id.edit_search);
@@ -72,30 +69,54 @@
         assertEquals("请输入搜索关键字", lastToast());
         keyword.setText("节能");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> DownFileListTest.rows(list) == 1 && DownFileListTest.first(list).contains("节能设计软件"));
+        waitForOnly(list, "节能设计软件");
 
         clickRow(list, 0);
         AboutSoftWareDetailsAty details = follow(aty, AboutSoftWareDetailsAty.class);
         // The details screen fills its fields from its own reply, so the test waits for the name
         // before checking sort and description.
-        waitUntil(() -> ((TextView) details.findViewById(R.id.tv_soft_ware_name)).getText().toString().equals("节能设计软件"));
-        assertEquals("节能计算", ((TextView) details.findViewById(R.id.tv_soft_ware_sort)).getText().toString());
-        assertEquals("节能设计计算", ((TextView) details.findViewById(R.id.tv_soft_ware_desc)).getText().toString());
+        waitUntil(() -> text(details.findViewById(R.id.tv_soft_ware_name)).equals("节能设计软件"));
+        assertEquals("节能计算", text(details.findViewById(R.id.tv_soft_ware_sort)));
+        assertEquals("节能设计计算", text(details.findViewById(R.id.tv_soft_ware_desc)));
 
         // A pull-down loads the defaults: stage 方案 highlighted, no keyword, and load-more brings its page 2.
         aty.onRefreshBegin((PtrFrameLayout) aty.findViewById(R.id.ptr_frame));
-        waitUntil(() -> DownFileListTest.rows(list) == 10);
+        waitForRows(list, 10);
         assertTrue(aty.findViewById(R.id.tv_scheme).isSelected() && !aty.findViewById(R.id.tv_design).isSelected());
-        footer.performClick();
         // After the pull-down the page count starts again, so load-more fetches page 2 rather than
         // continuing from the earlier filters.
-        waitUntil(() -> DownFileListTest.rows(list) == 11);
+        loadMore(footer, list, 11);
 
         aty.findViewById(R.id.iv_design).performClick(); // a 设计 genre picked on 方案 lists 设计 guides
-        settle();
-        ListView designs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        ListView designs = genrePopup();
         designs.performItemClick(null, 0, 0);
-        waitUntil(() -> DownFileListTest.rows(list) == 1 && DownFileListTest.first(list).contains("节能设计软件"));
+        waitForOnly(list, "节能设计软件");
         assertTrue(aty.findViewById(R.id.tv_design).isSelected());
     }
+
+    /** Waits until the list shows the given number of guide rows. */
+    private void waitForRows(ListView list, int count) throws Exception {
+        waitUntil(() -> DownFileListTest.rows(list) == count);
+    }
+
+    /** Waits until the list shows a single guide whose row mentions the title. */
+    private void waitForOnly(ListView list, String title) throws Exception {
+        waitUntil(() -> DownFileListTest.rows(list) == 1 && DownFileListTest.first(list).contains(title));
+    }
+
+    /** Clicks the load-more footer and waits for the list to reach the given row count. */
+    private void loadMore(View footer, ListView list, int count) throws Exception {
+        footer.performClick();
+        waitForRows(list, count);
+    }
+
+    /** Settles and returns the list inside the genre popup that was just opened. */
+    private ListView genrePopup() throws Exception {
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
